The deal state facade can move a deal to netted or to net, but it offers no way to ask whether a deal is in either state, although cancelled, for instance, has such a check. Code that needs to know must compare State objects itself. Add yes/no checks for both states on the facade class, and leave the existing setters as they are.

The facade lets a caller put a deal into the netted and net states: setNetted passes NETTED_STATE to the deal's setState, and setNet does the same with NET_STATE. Neither setter has a matching question beside it. Right after setNet, the documentation for the cancelled check begins, so the class clearly means to answer such questions as well as to change state. The gap is simply that these two states were given only half of the pair. A caller who wants to know whether a deal has been netted has to fetch its state and do the comparison outside the facade.

I add isNetted next to setNetted and isNet next to setNet. Each calls isSameAs on the same field its setter uses and passes the deal's current state. Sharing the field matters: if the State object in it is ever replaced, the setter and the check move together. I could instead write one check covering both states, but the setters treat them as two separate outcomes, and a merged answer would hide which one applies. Comparing with == would also be shorter, but it would miss a State that is equivalent yet a different object, which is presumably what isSameAs exists to handle.

Take a deal on which setNetted has just been called. Today its state is NETTED_STATE, but the facade has no method that reports this. With the new methods, isNetted compares NETTED_STATE with itself and should return true, while isNet compares NET_STATE with NETTED_STATE and should return false, as long as the two are set up as distinct states. After setNet the answers swap. For a deal whose state is null, the null is only an argument to isSameAs, so both checks probably return false; that depends on how State handles null and still has to be checked. A facade without a deal fails on getDeal().getState(), just as the setters fail on getDeal().setState, and I see no reason to treat it differently here.

The setters keep their bodies, so whatever they do to a deal today they still do. StateFacadeRegistrationC and PositionServiceTestC pass DealStateFacadeC.class alongside Deal.class, and additional public methods do not disturb that. One limit is worth stating: the checks live on the class, so code holding only the DealStateFacade type cannot call them until that interface declares them too. I leave the interface alone, because any other implementation of it would then have to follow. A subclass that already has a method of either name would override mine, which is probably harmless but worth a quick search.

A test should set a deal to netted and expect true from isNetted and false from isNet, then do the reverse with setNet. It should also put the deal into an unrelated state, such as cancelled, and expect false from both. That pins each check to its own state and would catch the two similarly named fields being swapped, which is the likeliest mistake here.

@@ -258,6 +258,17 @@
    {
        getDeal().setState(NETTED_STATE);
    }
+
+    /**
+     * Checks if the deal is in netted state. This is the state set by {@link #setNetted()} and is
+     * separate from the net state, which is checked by {@link #isNet()}.
+     * 
+     * @return true if deal is in netted state, else false
+     */
+    public boolean isNetted()
+    {
+        return NETTED_STATE.isSameAs(getDeal().getState());
+    }
    
    /**
     * Sets the deal state to net
@@ -266,6 +277,17 @@
    {
     getDeal().setState(NET_STATE);
 }
+
+    /**
+     * Checks if the deal is in net state. This is the state set by {@link #setNet()} and is
+     * separate from the netted state, which is checked by {@link #isNetted()}.
+     * 
+     * @return true if deal is in net state, else false
+     */
+    public boolean isNet()
+    {
+        return NET_STATE.isSameAs(getDeal().getState());
+    }
 
     /**
      * Checks if the deal state is cancelled
